The stage's two largest enemy formations are written out by hand in every wave that uses them. One is the 13-enemy grid with the four-enemy row at y=40, shared by the waves at 320, 400, 520 and 720. The other is the twelve-enemy spread shared by 820, 1020 and 1140. Moving one position means editing the same coordinates in up to four places, and it is easy to miss one. Each formation should be defined once, with each wave choosing only its third arguments. Every count must still spawn exactly the same enemies, in the same order, with the same arguments as today.

CheckStageEvent switches on _StageCount, and each case is a run of enemys.AddEnemy calls with a literal Point, a second argument of 0 or 1, and a third argument of 0, 1 or 2. Most of the stage reuses a handful of layouts. The comments already say so: 400 is "the same 13-enemy layout as 320, plus four entries with second argument 1 on the row y=40", 720 "repeats the 17-entry layout of 400", and 820's "exact same twelve entries repeat at 1020 and 1140". The code does not share anything, though. The 320 grid is typed out four times and the 820 spread three times, coordinate by coordinate.

The weakness is that a layout tweak has to be made in every copy, and nothing ties the copies together. If someone nudges (160,200) in the 320 grid and forgets 520, the stage quietly stops matching its own comments. The only intended difference between those waves is the pattern of third arguments, and the duplication buries that pattern among repeated coordinates. I want each formation to exist once as data, and each wave to state only which formation it uses, with which second argument and which third arguments.

I define the formations as private static final int[][] tables right after the constructor. _GridFormation holds the 13 points in exactly the order 320 spawns them: five at y=240, three at y=200, five at y=160. _TopRowFormation holds (40,40), (280,40), (140,40), (180,40) in the order 400, 520 and 720 append them. _WideFormation holds the twelve points of 820 in its order. Order matters because the EnemyManager probably keeps enemies in insertion order for updating and drawing, so the tables must replay the calls exactly as written today.

A small private static helper, AddFormation, walks a formation and calls enemys.AddEnemy(new Point(x, y), type, cords[i]) for each entry. It builds a fresh Point on every call, as the present lines do. I deliberately do not store Point objects in the tables. android.graphics.Point is mutable, and if the manager keeps or moves the point it receives, a shared instance would carry one wave's movement into the next wave that uses the same formation. Plain int pairs avoid that completely.

I considered one table of full triples per wave (x, y, type, cord). That removes nothing, because each wave would still repeat its coordinates. I also considered a loop that computes the grid from spacing rules. The grid has gaps, though: the y=200 row has only 240, 160 and 80. A rule would hide the layout rather than show it. A literal point list is as readable as the original and is stated once.

The mixed waves at 400, 520 and 720 have 13 entries with second argument 0 followed by four with second argument 1. Two helper calls cover them, grid with type 0 and then top row with type 1, and this keeps the original ordering: every grid enemy comes before every top-row enemy, exactly as in the present lines. The third arguments of the grid at 320, 400 and 720 are identical (2,0,1,0,2, 0,2,0, 2,0,1,0,2), so they become one shared array, _GridCordsStandard. Wave 520 uses its own grid pattern, 1,1,2,2,0,1,1,2,1,1,2,2,0, passed inline. The top-row patterns differ per wave (2,2,0,1 at 400, 1,0,2,2 at 520, 1,1,2,0 at 720), so each is inline too. That leaves each wave's distinguishing choice visible right at its case.

The twelve-entry waves at 820, 1020 and 1140 use identical arguments throughout, 0,0,2,2, 0,2,0,2, 1,0,2,1, so they share _WideCords and become one identical helper call each. That is exactly what the comment on 820 promises.

I am deliberately not folding in the other repeats: the four-enemy rows at 50/80/150/180, the six-point flank of 440 through 660, or the 740/800/1100 spread. The first two are short, and the two formations I am converting account for more of the duplicated coordinates than those three together. Converting them is a natural follow-up using the same helper. Keeping this change to the two big formations keeps it reviewable against the existing waves line by line. The norraro batches stay as they are as well, since that switch is short and has its own side pairing to respect.

Take count 400 as an example. The present lines make 17 calls. They begin with AddEnemy((240,240), 0, 2) and AddEnemy((200,240), 0, 0), run through AddEnemy((80,160), 0, 2), then add (40,40) and (280,40) with 1, 2, then (140,40) with 1, 0, and finally (180,40) with 1, 1. The new lines make the grid call with type 0 and _GridCordsStandard, producing the same first 13 calls. The top-row call with type 1 and {2,2,0,1} then produces the same last four. At count 1020 the present lines begin with (60,80),1,0 and (260,80),1,0 and end with (100,40),1,1. The single helper call walks _WideFormation with _WideCords and produces those same twelve calls. A count such as 410 matches no case before or after, so it still spawns nothing.

The main edge case is a length mismatch between a formation and its cords array. If cords is shorter, the helper throws ArrayIndexOutOfBoundsException on the count that fires that wave. If it is longer, the extra values are silently ignored. Every array I write matches: 13 grid cords, 4 top-row cords, 12 wide cords. The file has no error handling of its own, and the counts are fixed data, so I rely on that correctness rather than adding a runtime check. A test should pin it down.

Nothing outside the switch changes. The constructor still sets _StageCount to 0 and _EndStage to 1400. CheckStageNorraroEvent, GetUseEnemys, GetUseGimics, FinishStage and GetStageEffectCord are untouched. StageFactory constructs this class with no arguments and that still works. The new tables and the helper are private, so no other file can come to depend on them. The comments at 320, 400, 520, 720, 820 and on the 580 row still describe the waves accurately, because the spawned enemies are unchanged. The new tables carry their own short comments naming the waves that use them.

A test should drive CheckStageEvent with a recording EnemyManager for every count from 0 to 1400. It should compare the full ordered list of (x, y, type, cord) calls against a snapshot taken from the current code. In particular it should check that counts 320, 400, 520 and 720 produce 13, 17, 17 and 17 calls, and that 820, 1020 and 1140 each produce the same twelve. It should also assert that no two calls receive the same Point instance, so a later refactor cannot slip in shared mutable points.

@@ -41,6 +41,47 @@
 	}
 
 	/**
+	 * The 13-point grid used at 320, 400, 520 and 720: five points at y=240, three at y=200 and
+	 * five at y=160, in spawn order. These waves always give it second argument 0.
+	 */
+	private static final int[][] _GridFormation = {
+		{240,240}, {200,240}, {160,240}, {120,240}, {80,240},
+		{240,200}, {160,200}, {80,200},
+		{240,160}, {200,160}, {160,160}, {120,160}, {80,160}
+	};
+
+	/** Third arguments shared by the grid at 320, 400 and 720. */
+	private static final int[] _GridCordsStandard = {2,0,1,0,2, 0,2,0, 2,0,1,0,2};
+
+	/** The four points on the row y=40 that follow the grid at 400, 520 and 720. */
+	private static final int[][] _TopRowFormation = {
+		{40,40}, {280,40}, {140,40}, {180,40}
+	};
+
+	/**
+	 * The twelve points used at 820, 1020 and 1140, in spawn order, always with second argument 1
+	 * and the third arguments in _WideCords.
+	 */
+	private static final int[][] _WideFormation = {
+		{60,80}, {260,80}, {60,0}, {260,0},
+		{40,160}, {120,160}, {200,160}, {280,160},
+		{180,40}, {220,40}, {140,40}, {100,40}
+	};
+
+	private static final int[] _WideCords = {0,0,2,2, 0,2,0,2, 1,0,2,1};
+
+	/**
+	 * Adds one enemy per formation point, in table order, each at a new Point. Every enemy gets
+	 * the same second argument, and the third argument comes from cords at the same index, so
+	 * cords must be exactly as long as the formation.
+	 */
+	private static void AddFormation(EnemyManager enemys, int[][] formation, int type, int[] cords){
+		for(int i = 0; i < formation.length; i++){
+			enemys.AddEnemy(new Point(formation[i][0], formation[i][1]), type, cords[i]);
+		}
+	}
+
+	/**
 	 * Each call spawns at most one wave, the case matching the current _StageCount. In this method
 	 * the second AddEnemy argument is only 0 or 1, and those are the two indices of the array
 	 * GetUseEnemys returns. The third argument takes 0, 1 or 2.
@@ -101,19 +142,7 @@
 		// gap. This wave holds 13 enemies in three rows: five at y=240, three at y=200 and five at
 		// y=160.
 		case 320:
-		enemys.AddEnemy(new Point(240,240), 0, 2);
-		enemys.AddEnemy(new Point(200,240), 0, 0);
-		enemys.AddEnemy(new Point(160,240), 0, 1);
-		enemys.AddEnemy(new Point(120,240), 0, 0);
-		enemys.AddEnemy(new Point(80,240), 0, 2);
-		enemys.AddEnemy(new Point(240,200), 0, 0);
-		enemys.AddEnemy(new Point(160,200), 0, 2);
-		enemys.AddEnemy(new Point(80,200), 0, 0);
-		enemys.AddEnemy(new Point(240,160), 0, 2);
-		enemys.AddEnemy(new Point(200,160), 0, 0);
-		enemys.AddEnemy(new Point(160,160), 0, 1);
-		enemys.AddEnemy(new Point(120,160), 0, 0);
-		enemys.AddEnemy(new Point(80,160), 0, 2);
+		AddFormation(enemys, _GridFormation, 0, _GridCordsStandard);
 			break;
 		case 340:
 		enemys.AddEnemy(new Point(180,160), 1, 1);
@@ -132,23 +161,8 @@
 		// This uses the same 13-enemy layout as 320, plus four entries with second argument 1 on
 		// the row y=40, for 17 in all.
 		case 400:
-		enemys.AddEnemy(new Point(240,240), 0, 2);
-		enemys.AddEnemy(new Point(200,240), 0, 0);
-		enemys.AddEnemy(new Point(160,240), 0, 1);
-		enemys.AddEnemy(new Point(120,240), 0, 0);
-		enemys.AddEnemy(new Point(80,240), 0, 2);
-		enemys.AddEnemy(new Point(240,200), 0, 0);
-		enemys.AddEnemy(new Point(160,200), 0, 2);
-		enemys.AddEnemy(new Point(80,200), 0, 0);
-		enemys.AddEnemy(new Point(240,160), 0, 2);
-		enemys.AddEnemy(new Point(200,160), 0, 0);
-		enemys.AddEnemy(new Point(160,160), 0, 1);
-		enemys.AddEnemy(new Point(120,160), 0, 0);
-		enemys.AddEnemy(new Point(80,160), 0, 2);
-		enemys.AddEnemy(new Point(40,40), 1, 2);
-		enemys.AddEnemy(new Point(280,40), 1, 2);
-		enemys.AddEnemy(new Point(140,40), 1, 0);
-		enemys.AddEnemy(new Point(180,40), 1, 1);
+		AddFormation(enemys, _GridFormation, 0, _GridCordsStandard);
+		AddFormation(enemys, _TopRowFormation, 1, new int[]{2,2,0,1});
 			break;
 		// This combines the four y=40 entries of 400 with the six-entry y=170 row used at 360.
 		case 420:
@@ -174,23 +188,8 @@
 		// This count also matches a norraro batch in CheckStageNorraroEvent. Enemies and gimics
 		// therefore appear on the same count.
 		case 520:
-		enemys.AddEnemy(new Point(240,240), 0, 1);
-		enemys.AddEnemy(new Point(200,240), 0, 1);
-		enemys.AddEnemy(new Point(160,240), 0, 2);
-		enemys.AddEnemy(new Point(120,240), 0, 2);
-		enemys.AddEnemy(new Point(80,240), 0, 0);
-		enemys.AddEnemy(new Point(240,200), 0, 1);
-		enemys.AddEnemy(new Point(160,200), 0, 1);
-		enemys.AddEnemy(new Point(80,200), 0, 2);
-		enemys.AddEnemy(new Point(240,160), 0, 1);
-		enemys.AddEnemy(new Point(200,160), 0, 1);
-		enemys.AddEnemy(new Point(160,160), 0, 2);
-		enemys.AddEnemy(new Point(120,160), 0, 2);
-		enemys.AddEnemy(new Point(80,160), 0, 0);
-		enemys.AddEnemy(new Point(40,40), 1, 1);
-		enemys.AddEnemy(new Point(280,40), 1, 0);
-		enemys.AddEnemy(new Point(140,40), 1, 2);
-		enemys.AddEnemy(new Point(180,40), 1, 2);
+		AddFormation(enemys, _GridFormation, 0, new int[]{1,1,2,2,0, 1,1,2, 1,1,2,2,0});
+		AddFormation(enemys, _TopRowFormation, 1, new int[]{1,0,2,2});
 			break;
 		// These six positions recur at 620, 640 and 660; only the third arguments change between
 		// them.
@@ -238,23 +237,8 @@
 		// This repeats the 17-entry layout of 400 with different third arguments. A norraro batch
 		// also fires on this count.
 		case 720:
-		enemys.AddEnemy(new Point(240,240), 0, 2);
-		enemys.AddEnemy(new Point(200,240), 0, 0);
-		enemys.AddEnemy(new Point(160,240), 0, 1);
-		enemys.AddEnemy(new Point(120,240), 0, 0);
-		enemys.AddEnemy(new Point(80,240), 0, 2);
-		enemys.AddEnemy(new Point(240,200), 0, 0);
-		enemys.AddEnemy(new Point(160,200), 0, 2);
-		enemys.AddEnemy(new Point(80,200), 0, 0);
-		enemys.AddEnemy(new Point(240,160), 0, 2);
-		enemys.AddEnemy(new Point(200,160), 0, 0);
-		enemys.AddEnemy(new Point(160,160), 0, 1);
-		enemys.AddEnemy(new Point(120,160), 0, 0);
-		enemys.AddEnemy(new Point(80,160), 0, 2);
-		enemys.AddEnemy(new Point(40,40), 1, 1);
-		enemys.AddEnemy(new Point(280,40), 1, 1);
-		enemys.AddEnemy(new Point(140,40), 1, 2);
-		enemys.AddEnemy(new Point(180,40), 1, 0);
+		AddFormation(enemys, _GridFormation, 0, _GridCordsStandard);
+		AddFormation(enemys, _TopRowFormation, 1, new int[]{1,1,2,0});
 			break;
 		// There are twelve entries here, including two at y=0. The positions of 740 are reused at
 		// 800 and, with identical arguments, at 1100.
@@ -289,18 +273,7 @@
 		// The side pairs move inward to x=60 and x=260, and the y=160 row spreads from 40 to 280.
 		// The exact same twelve entries repeat at 1020 and 1140.
 		case 820:
-		enemys.AddEnemy(new Point(60,80), 1, 0);
-		enemys.AddEnemy(new Point(260,80), 1, 0);
-		enemys.AddEnemy(new Point(60,0), 1, 2);
-		enemys.AddEnemy(new Point(260,0), 1, 2);
-		enemys.AddEnemy(new Point(40,160), 1, 0);
-		enemys.AddEnemy(new Point(120,160), 1, 2);
-		enemys.AddEnemy(new Point(200,160), 1, 0);
-		enemys.AddEnemy(new Point(280,160), 1, 2);
-		enemys.AddEnemy(new Point(180,40), 1, 1);
-		enemys.AddEnemy(new Point(220,40), 1, 0);
-		enemys.AddEnemy(new Point(140,40), 1, 2);
-		enemys.AddEnemy(new Point(100,40), 1, 1);
+		AddFormation(enemys, _WideFormation, 1, _WideCords);
 			break;
 		// After this wave no enemies spawn until 1020, and the norraro batch at 880 fills that
 		// stretch.
@@ -313,18 +286,7 @@
 			break;
 		// Same layout as 820. This count also matches a norraro batch.
 		case 1020:
-		enemys.AddEnemy(new Point(60,80), 1, 0);
-		enemys.AddEnemy(new Point(260,80), 1, 0);
-		enemys.AddEnemy(new Point(60,0), 1, 2);
-		enemys.AddEnemy(new Point(260,0), 1, 2);
-		enemys.AddEnemy(new Point(40,160), 1, 0);
-		enemys.AddEnemy(new Point(120,160), 1, 2);
-		enemys.AddEnemy(new Point(200,160), 1, 0);
-		enemys.AddEnemy(new Point(280,160), 1, 2);
-		enemys.AddEnemy(new Point(180,40), 1, 1);
-		enemys.AddEnemy(new Point(220,40), 1, 0);
-		enemys.AddEnemy(new Point(140,40), 1, 2);
-		enemys.AddEnemy(new Point(100,40), 1, 1);
+		AddFormation(enemys, _WideFormation, 1, _WideCords);
 			break;
 		// There are eleven entries: a five-enemy row at y=240 and a six-enemy row at y=200.
 		case 1060:
@@ -355,18 +317,7 @@
 		enemys.AddEnemy(new Point(100,40), 1, 1);
 			break;
 		case 1140:
-		enemys.AddEnemy(new Point(60,80), 1, 0);
-		enemys.AddEnemy(new Point(260,80), 1, 0);
-		enemys.AddEnemy(new Point(60,0), 1, 2);
-		enemys.AddEnemy(new Point(260,0), 1, 2);
-		enemys.AddEnemy(new Point(40,160), 1, 0);
-		enemys.AddEnemy(new Point(120,160), 1, 2);
-		enemys.AddEnemy(new Point(200,160), 1, 0);
-		enemys.AddEnemy(new Point(280,160), 1, 2);
-		enemys.AddEnemy(new Point(180,40), 1, 1);
-		enemys.AddEnemy(new Point(220,40), 1, 0);
-		enemys.AddEnemy(new Point(140,40), 1, 2);
-		enemys.AddEnemy(new Point(100,40), 1, 1);
+		AddFormation(enemys, _WideFormation, 1, _WideCords);
 			break;
 			
 		}
